The activity figures worked out from downloaded workout history say how many distinct days had a workout and how many workouts fell in the last week, but nothing about consistency. Someone who trains every day and someone who trains in scattered bursts can get the same active day count.

Please also report the current streak of consecutive active days and the longest streak in the history. A day with no workout so far must not break the current streak, and an empty history gives 0 for both. The two existing figures and the existing way of building a result must keep working unchanged.

The calculation converts each workout's stop time to a calendar date, puts the date in a hash set, and reports the size of that set as activeDays. Next to it sits a counter for workouts that stop after weekStart. The set is the only place where dates are kept, and once its size is taken the dates themselves are dropped. So the information about which days touch each other passes through this method and is lost, and the result has no room for it either, holding just two integers.

A streak needs two things the set does not offer: an order over the dates and a way to ask what the neighbouring day is. I know nothing certain about arithmetic on DateUtils.CalendarDate, since the present lines rely only on its equality. What I do have is the raw stop time, which is a Date because weekStart.before accepts it, and the converter that turns it into a calendar date. Stepping a Date back by one day and converting the outcome gives the previous date without asking anything new of CalendarDate.

That leads me to replace the set with a map from date to the length of the run ending on that date. If stop times are handled in ascending order, the entry for the day before is already final when a new date comes up, so its length is that entry plus one, or one when there is no entry. The longest streak is then the largest value, the number of keys is the active day count, and the current streak is a lookup.

The obvious alternative is to keep the set and walk backwards from a day until a gap appears. That is fine for the current streak, but for the longest one it means repeating the walk from many starting points, which gets wasteful for a long unbroken history. The map handles each new date once, and the sort is cheap next to that. It also leaves one structure answering three of the four questions rather than a set for one and something else for the others.

Take now as a Wednesday at 15:00, with workouts stopping on Saturday at 09:00, Monday at 08:00, Monday at 18:00 and Tuesday at 07:00. Today the result is 3 active days and 4 weekly workouts. With the map, Saturday gets 1, Monday gets 1 because Sunday is missing, the second Monday workout finds its date already present and is skipped, and Tuesday gets 2. The key count is still 3 and the weekly count still 4, while the longest streak is 2. Wednesday has no entry, so the current streak falls back to Tuesday and is also 2.

That fallback matters. A person who trains each evening would otherwise see the streak drop to 0 every morning and come back at night. Only when both today and yesterday are missing is the streak over. As a second example, take five consecutive days some weeks ago and one workout last Sunday, with now again on Wednesday: active days are 6 and weekly workouts 1 as before, the longest streak is 5, and the current streak is 0.

Stepping back a day has to go through Calendar rather than subtract 24 hours. Where clocks go forward on a Sunday, that day lasts 23 hours, so 24 hours before Monday at 00:30 is Saturday at 23:30, and Sunday would be missed. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and lands on Sunday. This uses the default time zone, and the converter probably does the same; that is worth checking, because with a different zone a step near midnight around a clock change could skip or repeat a date.

The order of the incoming list is not something I want to depend on, nor do I want to reorder it under the caller. The stop times therefore go into a list of their own during the existing loop, and that list is sorted. An empty history needs one guard, because Collections.max throws on an empty collection; the longest streak is 0 in that case, and the current streak is 0 through the two failed lookups. A workout dated in the future still counts as an active day as it does now, and it does not disturb the current streak, which is looked up from now rather than from the latest date.

On the result side, DownloadWorkoutHistoryV3Task takes an ActiveDaysCalculator.Result from calculateActiveDays, so that signature stays. The two-argument constructor is public and may be used elsewhere, so I keep it and let it report 0 for both streaks, with a four-argument one beside it for the calculator. The class descriptions that speak of two figures, of a single pass and of zero for both have to be brought in line as well.

Tests should fix the clock and pin down several workouts on one date, a gap that resets the run, an unsorted list giving the same answer as a sorted one, and a list whose order is untouched afterwards. They should also cover a workout today, one only yesterday, and none on either day, plus the empty list. A run across a month end and one across a clock change in a fixed default zone would protect the day stepping, and each case should assert the two older figures too.

@@ -1,8 +1,8 @@
 /*
- * Derives two activity figures from downloaded workout history. The first is the number of
+ * Derives four activity figures from downloaded workout history. The first is the number of
  * distinct calendar dates on which a workout stopped. The second is how many workouts stopped
- * after midnight at the start of the day one week before now. Both come from one pass over the
- * list and are returned together in a Result.
+ * after midnight at the start of the day one week before now. The other two are the current and
+ * the longest streak of consecutive active dates. All are returned together in a Result.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.util;
 
@@ -11,11 +11,13 @@
 import com.lorvidex.micoach.client.util.DateUtils;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,15 +37,12 @@
     }
 
     public Result calculateActiveDays(List<DownloadWorkoutHistoryV3Response.Workout> workouts) {
-        Set<DateUtils.CalendarDate> activeDaysSet = new HashSet<DateUtils.CalendarDate>();
+        List<Date> stopDates = new ArrayList<Date>();
         Date weekStart = calcWeekStart();
         int numberOfWeeklyWorkouts = 0;
 
         for (DownloadWorkoutHistoryV3Response.Workout workout : workouts) {
-            // The set keeps one entry per distinct date, as judged by CalendarDate equality, so
-            // its size counts days rather than workouts.
-            DateUtils.CalendarDate completionDate = dateConverter.convertToCalendarDate(workout.getStopDateTime());
-            activeDaysSet.add(completionDate);
+            stopDates.add(workout.getStopDateTime());
             // before is strict, so a workout stopping exactly at weekStart is not counted. With
             // now on a Wednesday at 15:00, weekStart is the previous Wednesday at 00:00, a window
             // of about eight days.
@@ -51,10 +50,20 @@
                 numberOfWeeklyWorkouts++;
             }
         }
-        int activeDays = activeDaysSet.size();
+        // The map keeps one entry per distinct date, as judged by CalendarDate equality, so its
+        // size counts days rather than workouts.
+        Map<DateUtils.CalendarDate, Integer> streaks = calcStreaks(stopDates);
+        int activeDays = streaks.size();
+        int longestStreak = streaks.isEmpty() ? 0 : Collections.max(streaks.values());
+        Date now = new Date(timeProvider.now());
+        int currentStreak = streakEndingOn(streaks, now);
+        if (currentStreak == 0) {
+            // Today may still get its workout, so a streak that reaches yesterday is not over.
+            currentStreak = streakEndingOn(streaks, dayBefore(now));
+        }
         LOGGER.debug("activeDays = {}.", activeDays);
         LOGGER.debug("numberOfWeeklyWorkouts = {}.", numberOfWeeklyWorkouts);
-        return new Result(numberOfWeeklyWorkouts, activeDays);
+        return new Result(numberOfWeeklyWorkouts, activeDays, currentStreak, longestStreak);
     }
 
     // Midnight at the start of the day one week before now
@@ -71,16 +80,51 @@
         return calendar.getTime();
     }
 
+    // Maps each distinct stop date to the number of consecutive active dates that end on it
+    private Map<DateUtils.CalendarDate, Integer> calcStreaks(List<Date> stopDates) {
+        // In ascending order the entry for the day before is final when it is looked up.
+        Collections.sort(stopDates);
+        Map<DateUtils.CalendarDate, Integer> streaks = new HashMap<DateUtils.CalendarDate, Integer>();
+        for (Date stopDate : stopDates) {
+            DateUtils.CalendarDate completionDate = dateConverter.convertToCalendarDate(stopDate);
+            if (!streaks.containsKey(completionDate)) {
+                streaks.put(completionDate, streakEndingOn(streaks, dayBefore(stopDate)) + 1);
+            }
+        }
+        return streaks;
+    }
+
+    private int streakEndingOn(Map<DateUtils.CalendarDate, Integer> streaks, Date date) {
+        Integer streak = streaks.get(dateConverter.convertToCalendarDate(date));
+        return streak == null ? 0 : streak;
+    }
+
+    // Steps by calendar day, not by 24 hours, so that clock changes do not skip a date
+    private Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     /**
-     * Holds the two counts from calculateActiveDays. An empty workout list gives 0 for both.
+     * Holds the four figures from calculateActiveDays. An empty workout list gives 0 for all.
      */
     public static class Result {
         int numberOfWeeklyWorkouts;
         int activeDays;
+        int currentStreak;
+        int longestStreak;
 
         public Result(int numberOfWeeklyWorkouts, int activeDays) {
+            this(numberOfWeeklyWorkouts, activeDays, 0, 0);
+        }
+
+        public Result(int numberOfWeeklyWorkouts, int activeDays, int currentStreak, int longestStreak) {
             this.numberOfWeeklyWorkouts = numberOfWeeklyWorkouts;
             this.activeDays = activeDays;
+            this.currentStreak = currentStreak;
+            this.longestStreak = longestStreak;
         }
 
         public int getNumberOfWeeklyWorkouts() {
@@ -90,6 +134,14 @@
         public int getActiveDays() {
             return activeDays;
         }
+
+        public int getCurrentStreak() {
+            return currentStreak;
+        }
+
+        public int getLongestStreak() {
+            return longestStreak;
+        }
     }
 
 }
